The data-link test only counts SEND_PLATFORM_DATA messages per collector, and every send carries the same "platform-data" payload. A collector could receive the wrong message, or a mangled one, and the counts would still pass. The test should also check what each collector actually receives.

Today `sendData` builds a PlatformToCollectorDataMessage with type "i6b-type" and a fixed payload of "platform-data". The data-link test calls it twice: once with an ALL_COLLECTORS address and once with a DATA_SOURCE address listing only a's node id. After each call it checks only that the per-collector count of SEND_PLATFORM_DATA rose from the baseline. Both sends are identical apart from the address, so the test cannot tell which message a collector got. It also never checks that the type or payload survive the trip. For example, if the service delivered the ALL_COLLECTORS message to a twice and dropped the listed one, a would still reach beforeA + 2 and the test would pass.

I want each send to carry its own marker. So `sendData` takes the payload text as a second argument, and the two calls pass "i6b-all" and "i6b-listed". It is a private helper used only by this test, so changing its signature affects nothing else. I also add a small `lastPlatformData` helper. It filters the collector's received list with `received(..., SEND_PLATFORM_DATA)`, takes the last entry and decodes it with the existing `platformData`, which already undoes the Base64 wrapping that the poll test relies on. Reading the newest entry fits how this class handles the shared, ever-growing received lists. The notifications test reads the last message the same way. A lookup by marker would also work, but only the newest message proves that the listed send did not go to b.

After the ALL_COLLECTORS send, a's newest platform data must have type "i6b-type" and payload "i6b-all", and b's must be "i6b-all" too. After the DATA_SOURCE send, a's newest must be "i6b-listed", while b's newest must still be "i6b-all". That is the content-level version of the "b stays at baseline plus 1" check. All the existing count assertions stay as they are, so no check is loosened.

This relies on any asynchronous delivery from the poll test, which is declared after this test but may run before it, having finished before this test runs. That test waits for the delivery and for the log line, so this is probably safe. Any late delivery would already break the existing counts anyway.

@@ -133,9 +133,16 @@
         return condition.getAsBoolean();
     }
 
-    private static SaasResult sendData(CollectorAddress address) throws Exception {
+    /** The platform data carried by the newest SEND_PLATFORM_DATA the collector has received. */
+    private static PlatformToCollectorDataMessage lastPlatformData(ServiceFixture.Collector collector) {
+        List<SaasIncomingMessage> sent = received(collector, SaasIncomingMessageType.SEND_PLATFORM_DATA);
+        return platformData(sent.get(sent.size() - 1));
+    }
+
+    /** Sends platform data of type i6b-type whose payload is the given marker, so deliveries can be told apart. */
+    private static SaasResult sendData(CollectorAddress address, String payload) throws Exception {
         PlatformToCollectorDataMessage data = PlatformToCollectorDataMessage.newBuilder().setCustomerId(CID)
-                .setType("i6b-type").setAddress(address).setPayload(ByteString.copyFromUtf8("platform-data")).build();
+                .setType("i6b-type").setAddress(address).setPayload(ByteString.copyFromUtf8(payload)).build();
         // The serialized message is Base64-encoded before it is wrapped, so the endpoint receives
         // text rather than raw protobuf bytes.
         return ServiceFixture.rest().sendData(ByteBuffer.wrap(Base64.encodeBase64(data.toByteArray())));
@@ -206,18 +213,26 @@
         int beforeA = received(a, SaasIncomingMessageType.SEND_PLATFORM_DATA).size();
         int beforeB = received(b, SaasIncomingMessageType.SEND_PLATFORM_DATA).size();
         // An ALL_COLLECTORS address should give both a and b exactly one more SEND_PLATFORM_DATA.
-        SaasResult all = sendData(CollectorAddress.newBuilder().setAddressType(CollectorAddressType.ALL_COLLECTORS).build());
+        SaasResult all = sendData(CollectorAddress.newBuilder().setAddressType(CollectorAddressType.ALL_COLLECTORS).build(),
+                "i6b-all");
         assertEquals(all.toString(), ERROR_CODE.SUCCEEDED.getValue(), all.getErrorCode());
         assertEquals(beforeA + 1, received(a, SaasIncomingMessageType.SEND_PLATFORM_DATA).size());
         assertEquals(beforeB + 1, received(b, SaasIncomingMessageType.SEND_PLATFORM_DATA).size());
+        // Both collectors get the message as sent: its type and its marker payload.
+        assertEquals("i6b-type", lastPlatformData(a).getType());
+        assertEquals("i6b-all", lastPlatformData(a).getPayload().toStringUtf8());
+        assertEquals("i6b-all", lastPlatformData(b).getPayload().toStringUtf8());
 
         // A DATA_SOURCE address listing only a's node id: a rises to baseline plus 2 while b stays
         // at baseline plus 1.
         SaasResult listed = sendData(CollectorAddress.newBuilder().setAddressType(CollectorAddressType.DATA_SOURCE)
-                .addAddress(a.nodeId).build());
+                .addAddress(a.nodeId).build(), "i6b-listed");
         assertEquals(listed.toString(), ERROR_CODE.SUCCEEDED.getValue(), listed.getErrorCode());
         assertEquals(beforeA + 2, received(a, SaasIncomingMessageType.SEND_PLATFORM_DATA).size());
         assertEquals(beforeB + 1, received(b, SaasIncomingMessageType.SEND_PLATFORM_DATA).size());
+        // a's newest message is the listed one, while b's newest is still the one sent to all.
+        assertEquals("i6b-listed", lastPlatformData(a).getPayload().toStringUtf8());
+        assertEquals("i6b-all", lastPlatformData(b).getPayload().toStringUtf8());
 
         // Stores platform data under the DNS_MAPPING key; get() waits for the write to finish
         // before synchronizeData reads it.
